Fetching ticketing vouchers gives the caller nothing until paging has ended. A user with several pages of vouchers therefore waits for every request, although the first page could be shown as soon as it arrives.

Callers should be able to opt in to receiving the vouchers gathered so far each time a page has been fetched successfully, including the last page, and before the next page is requested. The final result stays the same: all gathered vouchers, paired with an error text or null. Existing uses of `fetchVouchers` must keep compiling and behave as they do today.

`fetchVouchers` starts `fetchVouchersPaged` at page 1 with an empty list, and its only output is the `Pair` it returns. On each successful page, the loop passes `vouchers + body.body` straight into the next recursive call. The partial list exists at that point, but it only travels from one step to the next. The caller sees it when the last page is done or when a failure stops the paging, so the waiting time is the sum of all requests.

The need is therefore a way out for data that the loop already holds. The natural moment is right after a page has been appended and before the recursion requests the next one. I add a suspending callback, `onProgress`, which receives the gathered list at exactly that point. It is suspending because `fetcher` is too, and because a caller may want to send the list to a channel or switch dispatcher before drawing it.

I considered returning a `Flow` instead. It would suit partial lists, but the final error text would then need a wrapper type around each emission, and the `Pair` that this file uses for its result would no longer fit. A callback leaves the result alone: the pair still carries the complete outcome, and progress is only an addition to it.

The public entry point needs care. If I add an optional parameter after `fetcher`, a call that passes the fetcher as a trailing lambda no longer compiles, because the lambda then binds to the new last parameter. If I add it before `fetcher`, purely positional calls break. An overload under the same name would avoid both, but an untyped reference to `fetchVouchers` would become ambiguous. A separate function, `fetchVouchersWithProgress`, has none of these problems. `fetchVouchers` keeps its signature and delegates to it with an empty block, so the starting page and the empty starting list stay in one place.

The callback gets everything gathered so far and not just the newest page. A screen can then replace its content on each call without merging anything, and the list in the last call equals the one in the returned pair. This costs no extra copy, since the loop builds the combined list anyway; I only give it a name, `gathered`. Because `vouchers + body.body` creates a new list each time, a list that the callback has stored does not change when later pages arrive.

Take two pages, the first with vouchers A and B and the second, marked as the last, with C. Today the caller gets nothing after the first request and `([A, B, C], null)` after the second. With the new function, `onProgress` receives `[A, B]` before page 2 is requested, then `[A, B, C]`, and then the same pair is returned. If page 2 fails instead, `onProgress` has run once with `[A, B]`, and the returned pair holds `[A, B]` with the error text. `fetchVouchers` returns the same pairs as before in both cases.

Some edges deserve a decision. A failed page does not trigger the callback, because nothing has been gathered beyond the previous call and the error text belongs to the result. A successful page without items does trigger it, with an unchanged list; that keeps the rule simple at one call per successful page. Paging waits for the callback to return, so a slow callback delays the next request. An exception from the callback is not caught and ends the paging, which is what I expect from a caller's own code. The comment on the new function states the waiting and the exception behaviour, since neither is obvious from the signature.

The recursion has to remain a tail call. `onProgress(gathered)` runs as a separate statement before it, and the recursive call is still the last expression of the success branch, so `tailrec` keeps applying. The comment there currently explains both the tail recursion and the building of the list, so I split it to keep each remark next to the line it describes. The file header also gains a short paragraph about the second entry point.

A test should use a fake fetcher that records the requested pages and a callback that records its lists. It should pin down the interleaving, so that the callback for page 1 comes before the request for page 2, as well as the cumulative lists and the equality of the last list with the returned one. A second case should fail on page 2 and expect exactly one callback, and a third should fail on page 1 and expect none. Running the same fetchers through `fetchVouchers` should give identical pairs.

@@ -4,6 +4,9 @@
  * appends its items and uses its meta to decide whether to continue. Any failure stops paging and
  * returns the vouchers gathered so far, paired with a user-facing error text. On full success, the
  * text in the pair is null.
+ *
+ * fetchVouchersWithProgress does the same paging and also hands over the vouchers gathered so far
+ * after each successful page, for callers that want to show them before the last page is in.
  */
 package api
 
@@ -21,17 +24,38 @@
 suspend fun fetchVouchers(
   userTicketingService: TicketingService,
   fetcher: suspend (TicketingService, Int) -> Result<ResponseBody2<List<ApiTicket>>, RequestError>,
-): Pair<List<ApiTicket>, TextRef?> = fetchVouchersPaged(fetcher, userTicketingService, false, 1, listOf())
+): Pair<List<ApiTicket>, TextRef?> = fetchVouchersWithProgress(userTicketingService, fetcher) {}
+
+/**
+ * Pages through the vouchers like [fetchVouchers] and calls [onProgress] after every page that was
+ * fetched successfully, before the next page is requested.
+ *
+ * [onProgress] gets all vouchers gathered so far, not just the ones of the latest page, so each
+ * call can replace what the previous one delivered. It also runs for the last page, whose list
+ * equals the one in the returned pair. It does not run for a failed page: the error text only
+ * comes with the returned pair.
+ *
+ * Paging waits until [onProgress] returns. An exception thrown from it ends the paging and reaches
+ * the caller.
+ */
+suspend fun fetchVouchersWithProgress(
+  userTicketingService: TicketingService,
+  fetcher: suspend (TicketingService, Int) -> Result<ResponseBody2<List<ApiTicket>>, RequestError>,
+  onProgress: suspend (List<ApiTicket>) -> Unit,
+): Pair<List<ApiTicket>, TextRef?> =
+  fetchVouchersPaged(fetcher, userTicketingService, onProgress, false, 1, listOf())
 
 private tailrec suspend fun fetchVouchersPaged(
   fetcher: suspend (TicketingService, Int) -> Result<ResponseBody2<List<ApiTicket>>, RequestError>,
   userTicketingService: TicketingService,
+  onProgress: suspend (List<ApiTicket>) -> Unit,
   isLastPage: Boolean,
   page: Int,
   vouchers: List<ApiTicket>,
 ): Pair<List<ApiTicket>, TextRef?> {
   // The previous page's meta sets this flag, so the fetcher is not called again once the last page
-  // has been fetched.
+  // has been fetched. That page has also gone to onProgress by then, so only the result is left to
+  // return.
   if (isLastPage) return (vouchers to null)
 
   return when (val response = fetcher(userTicketingService, page)) {
@@ -69,9 +93,16 @@
       // true, so that page is never requested.
       val nextPage = (body.meta?.page ?: page) + 1
 
-      // tailrec keeps long page chains from growing the stack, and each step builds a new list
-      // from the old one plus this page.
-      fetchVouchersPaged(fetcher, userTicketingService, isLast, nextPage, vouchers + body.body)
+      // Each step builds a new list from the old one plus this page, so a list that onProgress has
+      // kept does not change when later pages arrive.
+      val gathered = vouchers + body.body
+
+      // This runs before the next request, so a slow or failing later page cannot hold these
+      // vouchers back.
+      onProgress(gathered)
+
+      // tailrec keeps long page chains from growing the stack.
+      fetchVouchersPaged(fetcher, userTicketingService, onProgress, isLast, nextPage, gathered)
     }
   }
 }
